After a user approves a stock-in on the warehouse approval detail screen, only a toast appears. The badge still says the approval is waiting and the bottom bar stays, so the same item can be approved again or even rejected. The approval list is not told to refresh either. Rejection relies entirely on the reload that follows it, so if that reload fails the screen looks just as undecided. Once the server accepts either decision, the screen should show the new state and hide the bottom bar straight away, then refresh itself and the list. Unknown states should behave as now.

The two decisions on this screen end differently. When a rejection succeeds, the handler posts `RefreshDataEvent`, which this screen receives to reload itself and which `ApprovalWarehouseFragment` receives too. When an approval succeeds, `onSuccess` shows the toast and does nothing else. The comment above the `WarehouseAgreeManager.pass` call says so plainly: the screen does not reload.

This matters because the bottom bar and the badge are set in only one place, the `when (resp.state)` block that runs when a detail response arrives. State 1 makes `llBottom` visible and sets `state_wait_approve`, while states 2 and 3 set `llBottom` to `GONE` and set the passed or rejected badge. If no new response comes in after a decision, the views keep describing the approval as it was before the decision.

Take an approval with id 42 that loads with state 1. The bar is visible and the badge is `state_wait_approve`. The user approves and the server accepts. Under the present lines the toast appears, the bar is still `VISIBLE` and the badge is unchanged, so another tap on `btnApprove` calls `pass` for id 42 again. Under the new lines the same success sets `llBottom` to `GONE` and the badge to `state_already_pass`, and then posts the event so that the detail is fetched again.

The smallest fix would be to post `RefreshDataEvent` from `onSuccess`, as rejection already does. That brings approval level with rejection, but it leaves both depending on a second request. Suppose id 42 is rejected successfully and the reload then fails on a bad connection. The response handler never reaches the state block, so the bar stays `VISIBLE` and the badge stays `state_wait_approve`, even though the rejection has been recorded. The user is then invited to decide again on something that is already settled.

So I want the screen to use what it already knows. A successful approval means state 2 and a successful rejection means state 3, and no further request is needed to show that. I move the state block into a private function, `showApprovalState`, and call it from three places: the detail response with `resp.state`, the approval success with 2 and the rejection success with 3. Repeating the visibility and badge assignments in each callback would also work, but then the mapping from state to views would exist in several copies that could drift apart.

The reload is still worth having after the local update. The info rows and the remarks come from the server and may change once a decision is made, and the fragment needs the event to refresh its list. The order is deliberate: the known state goes onto the views first, and the event is posted second. If the reload succeeds, its response passes through the same function and confirms the state or corrects it. If the reload fails, the views already tell the truth about the decision.

The parameter is `Int?` rather than `Int`. The present `when` simply matches no branch if `resp.state` is null, and a non-null parameter could turn that case into an exception. With the nullable type, null, 0 or 4 still match nothing and leave the bar and badge as they were, exactly as now. I am not adding an `else` branch, because the right display for an unknown state is a separate question.

Failures of the decision itself do not change. Both new calls sit inside success callbacks, so a refused approval or rejection leaves the bar in place and the user can try again. A user may also leave the screen before the answer arrives. In that case the activity has probably unregistered from EventBus already, so it does not reload itself, while the fragment can still receive the event. The visibility and badge assignments only touch views the activity holds, so they should be harmless then.

Approval now has one effect outside this screen: every subscriber to `RefreshDataEvent` hears about it, where before only a rejection made on this screen reached them. That is the wanted result for the list. I still have to check whether `WarehouseAgreeManager` posts the same event on its own. If it does, the detail would be fetched twice, which is wasteful but gives the same final display. Three comments also need to change with the behaviour: the header, the note above the `pass` call and the description of `onEvent`, which names rejection as the only source from this screen.

A test should load a detail with state 1, let the approval succeed and make the following reload fail, then check that `llBottom` is `GONE` and that the badge is the passed one. The same test for rejection should expect the rejected badge. Two more checks are useful: that exactly one `RefreshDataEvent` is posted by this screen for each successful decision, and that a detail response with state 4 leaves the bar and badge untouched.

@@ -2,8 +2,9 @@
  * Shows one warehouse stock-in approval, loaded by the id in the launching Intent, and lets the
  * user approve or reject it. setViews registers on EventBus, creates the info adapter and fetches
  * the detail. The success callback fills the goods fields, the state badge, the info list and the
- * remarks block. Rejection asks for confirmation, calls the reject endpoint behind a loading
- * dialog and posts RefreshDataEvent. This screen receives that event to reload itself, as does
+ * remarks block. Rejection asks for confirmation and calls the reject endpoint behind a loading
+ * dialog. A successful approval or rejection shows the new state at once and then posts
+ * RefreshDataEvent. This screen receives that event to reload itself, as does
  * ApprovalWarehouseFragment. Registration in setViews is paired with unregistration in onDestroy.
  */
 package com.wp.smart.bank.ui.integral.warehousingApproval
@@ -58,23 +59,7 @@
                             binding.tvGoodsName.text = resp.goodsName
                             binding.tvGoodsNumber.text = resp.goodsCode
                             binding.imgGoodsPic.setImageUri(resp.goodsPic)
-                            // 1: waiting for approval, 2: passed, 3: rejected
-                            when (resp.state) {
-                                1 -> {
-                                    // The bottom bar is visible only while the approval is
-                                    // pending.
-                                    binding.llBottom.visibility = View.VISIBLE
-                                    binding.imgState.setBackgroundResource(R.mipmap.state_wait_approve)
-                                }
-                                2 -> {
-                                    binding.llBottom.visibility = View.GONE
-                                    binding.imgState.setBackgroundResource(R.mipmap.state_already_pass)
-                                }
-                                3 -> {
-                                    binding.llBottom.visibility = View.GONE
-                                    binding.imgState.setBackgroundResource(R.mipmap.state_already_reject)
-                                }
-                            }
+                            showApprovalState(resp.state)
                             // Replaces the info rows with those from this response.
                             adapter.setNewData(resp.list)
 
@@ -106,11 +91,14 @@
     override fun registerListeners() {
         binding.rlBack.setOnClickListener { finish() }
         binding.btnApprove.setOnClickListener {
-            // Approval is handled by WarehouseAgreeManager with the id read in setViews; on
-            // success this screen only shows a toast and does not reload.
+            // Approval is handled by WarehouseAgreeManager with the id read in setViews.
             WarehouseAgreeManager.pass(this,approveId,object : WarehouseAgreeManager.OnAgreeSuccessListener{
                 override fun onSuccess() {
                     ToastUtil.toast("审核已经通过")
+                    // Show the passed state first, so that the screen is right even if the
+                    // reload started by the event fails.
+                    showApprovalState(2)
+                    EventBus.getDefault().post(RefreshDataEvent())
                 }
             })
         }
@@ -133,6 +121,9 @@
                                     }
 
                                     override fun onGetDataSuccess(data: Resp?) {
+                                        // Show the rejected state first, so that the screen is
+                                        // right even if the reload fails.
+                                        showApprovalState(3)
                                         // The broadcast also reaches this activity's onEvent, so
                                         // the detail is fetched again after a rejection.
                                         EventBus.getDefault().post(RefreshDataEvent())
@@ -149,7 +140,30 @@
     }
 
     /**
-     * Runs for every RefreshDataEvent, including the one this screen posts after rejecting.
+     * Sets the state badge and the bottom bar. 1: waiting for approval, 2: passed, 3: rejected;
+     * any other value, including null, leaves both as they are.
+     */
+    private fun showApprovalState(state: Int?) {
+        when (state) {
+            1 -> {
+                // The bottom bar is visible only while the approval is pending.
+                binding.llBottom.visibility = View.VISIBLE
+                binding.imgState.setBackgroundResource(R.mipmap.state_wait_approve)
+            }
+            2 -> {
+                binding.llBottom.visibility = View.GONE
+                binding.imgState.setBackgroundResource(R.mipmap.state_already_pass)
+            }
+            3 -> {
+                binding.llBottom.visibility = View.GONE
+                binding.imgState.setBackgroundResource(R.mipmap.state_already_reject)
+            }
+        }
+    }
+
+    /**
+     * Runs for every RefreshDataEvent, including the one this screen posts after a successful
+     * approval or rejection.
      */
     @Subscribe
     fun onEvent(event: RefreshDataEvent) {
